A tab widget takes its tabs and their linked widget ids exactly as given. If a tab links to nothing, names the same widget twice, carries a blank id, or claims a widget another tab already has, nothing says so, and the only way to notice is to read the printed lists by eye. We want such links to be reportable on demand in readable lines that identify the widget and the tab, and also to appear in debug-level logging when a tab list is stored. Nothing may be rejected or altered, and default logging should stay quiet.

Storing a tab list today is a bare assignment: setTabInfoList puts the reference in the field and returns. The comment on the id list in TabInfo says openly that the ids are plain strings and that nothing checks whether they are unique or name an existing widget. So the one thing this class exists to express, which tab is linked to which widgets, can be wrong without leaving any trace.

The only diagnostic aid is the string form, which prints the id, the name and the whole tab list. That is complete but it interprets nothing. To spot that one id sits under two tabs, someone has to compare the printed lists by hand, and with long ids and many tabs that is easy to get wrong.

The transformer builds a TabWidgetTranscript by setting the id, then the name, then the tab list. That order suits a log line written when the tab list is stored, because the id and name are already there to identify the widget. The list is probably filled before it is handed over, but that still has to be checked, since a list that is filled later would look empty at that moment.

For that reason I don't want logging to be the only way in. The lists are kept by reference, so whatever is reported at storing time can be outdated after the next change to the list. I put the check in a public method, describeLinkProblems, which reads the current state and returns one string per finding. The setter just logs what that method returns. A caller who fills the list afterwards can ask again when it is complete.

I considered throwing from the setter and decided against it. A tab with no linked widgets may be a perfectly ordinary empty tab, and a widget linked from two tabs may be intended. This class has no way to know. Rejecting such input, or quietly removing repeated ids, would change what callers get for data that is accepted now. The findings are hints for somebody investigating, so they go out at FINE and not as warnings.

The level also settles the cost. The setter asks isLoggable first, so with the usual default configuration it does the assignment and one level check, and builds no strings. I use java.util.logging because it needs no new dependency here. The rest of the plugin may prefer another logging library, which is worth checking, but the findings themselves don't depend on that choice because they are plain strings.

Take a widget with id w1 and name Sales, where tab Q1 links a, b, a, tab Q2 links b, and tab Q3 has an empty list. At present setTabInfoList stores this and says nothing. With the new code the method returns three lines in tab order: "Tab widget w1 (Sales): tab #1 (Q1) lists widget a 2 times", then "Tab widget w1 (Sales): tab #2 (Q2) shares widget b with tab #1 (Q1)", then "Tab widget w1 (Sales): tab #3 (Q3) is linked to no widget". If Q1 linked only a and b, Q2 only c, and Q3 only d, the result would be an empty list and nothing would be logged.

Repeats inside one tab and sharing between tabs need to stay separate, otherwise the second a in Q1 would be reported as shared between Q1 and itself. I therefore count ids per tab first, in a small private helper on TabInfo, and walk over the distinct ids. The helper uses a LinkedHashMap so that findings follow the order in which ids first appear, which keeps the output stable from run to run. For sharing, the first tab that links an id is remembered, and every later tab is reported against that first one.

The setter accepts anything now, including a null list, a null tab inside the list, and null ids, and diagnostics must not turn those into exceptions. A null tab list yields no findings, since there is nothing to examine. A null tab is reported as missing at its position. A null id list counts the same as an empty one. Null ids and ids made only of whitespace are reported as a blank widget id, once per distinct value in a tab, and are skipped for the other two checks, because saying that two tabs share a blank would only add noise. Tabs are numbered from one, so two tabs with the same or no name can still be told apart.

The method name deliberately avoids a get or is prefix. Transcript objects like this are probably turned into some serialised form elsewhere, and a getter-shaped method could show up there as an additional property. The logger is a static field for a similar reason, besides being the usual form: it is not part of an instance's state. The existing string form keeps its text, as something may already depend on it.

One gap stays on purpose. Whether an id names a widget that really exists can't be decided from here, because this object only knows the ids its own tabs list. The comment on the id list has to be corrected for uniqueness, which is now reported though still not enforced, while keeping the statement about existence. The class comment should mention that storing the tab list can log, since that is a new side effect of a setter.

A test should pin down the three-line example with exact texts and order, the clean case giving an empty list, and the null list, null tab, null id list and blank id cases. It should also store a list, add a second tab that repeats an id, and confirm that a new call reports the sharing. For the setter, a handler attached at FINE should receive the same lines, while at INFO it should receive none, and the stored list should be the same instance in both cases.

@@ -4,15 +4,24 @@
  * accessor pattern. The outer equals and hashCode reach into each TabInfo through List.equals and
  * List.hashCode, so two tab widgets match only if every tab matches, in order. The lists are kept
  * by reference, so editing one after storing it also changes this object's equality and hash.
+ * Storing the tab list also logs, at FINE level, every link that looks wrong; nothing is rejected.
  */
 package com.solberix.plugin.chat.dashboard.connector.transcript;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description: 选项卡控件
  */
 public class TabWidgetTranscript {
+    private static final Logger LOGGER = Logger.getLogger(TabWidgetTranscript.class.getName());
+
     /**
      * 选项卡控件id
      */
@@ -51,6 +60,11 @@
 
     public void setTabInfoList(List<TabInfo> tabInfoList) {
         this.tabInfoList = tabInfoList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String problem : describeLinkProblems()) {
+                LOGGER.fine(problem);
+            }
+        }
     }
 
     @Override
@@ -110,6 +124,49 @@
     }
 
     /**
+     * Describes the links between tabs and widgets that look wrong, one line per finding, in tab
+     * order. The result is empty when nothing stands out. The lists are read as they are at the
+     * time of the call, so call this again after editing them.
+     */
+    public List<String> describeLinkProblems() {
+        List<String> problems = new ArrayList<>();
+        List<TabInfo> tabs = this.getTabInfoList();
+        if (tabs == null) {
+            return problems;
+        }
+        String prefix = "Tab widget " + this.getId() + " (" + this.getName() + "): ";
+        Map<String, String> firstTabByWidgetId = new HashMap<>();
+        int position = 0;
+        for (TabInfo tab : tabs) {
+            position++;
+            if (tab == null) {
+                problems.add(prefix + "tab #" + position + " is missing");
+                continue;
+            }
+            String label = "tab #" + position + " (" + tab.getTabName() + ")";
+            Map<String, Integer> linkCounts = tab.countLinks();
+            if (linkCounts.isEmpty()) {
+                problems.add(prefix + label + " is linked to no widget");
+            }
+            for (Map.Entry<String, Integer> link : linkCounts.entrySet()) {
+                String widgetId = link.getKey();
+                if (widgetId == null || widgetId.trim().isEmpty()) {
+                    problems.add(prefix + label + " has a blank widget id");
+                    continue;
+                }
+                if (link.getValue() > 1) {
+                    problems.add(prefix + label + " lists widget " + widgetId + " " + link.getValue() + " times");
+                }
+                String firstTab = firstTabByWidgetId.putIfAbsent(widgetId, label);
+                if (firstTab != null) {
+                    problems.add(prefix + label + " shares widget " + widgetId + " with " + firstTab);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * TabInfo is static, so it holds no reference to an enclosing TabWidgetTranscript and can be
      * built and compared on its own.
      */
@@ -117,8 +174,8 @@
         private String tabName;
 
         /**
-         * The ids are plain strings. Nothing here checks that they are unique or that each one
-         * names an existing widget.
+         * The ids are plain strings. Repeated ids are accepted and only reported by
+         * describeLinkProblems. Nothing here checks that each one names an existing widget.
          */
         private List<String> associatedWidgetIdList;
 
@@ -139,6 +196,21 @@
 
         public void setAssociatedWidgetIdList(List<String> associatedWidgetIdList) {
             this.associatedWidgetIdList = associatedWidgetIdList;
+        }
+
+        /**
+         * Counts how often each widget id is listed, in order of first appearance. A null list
+         * counts as empty.
+         */
+        private Map<String, Integer> countLinks() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            List<String> widgetIds = this.getAssociatedWidgetIdList();
+            if (widgetIds != null) {
+                for (String widgetId : widgetIds) {
+                    counts.merge(widgetId, 1, Integer::sum);
+                }
+            }
+            return counts;
         }
 
         @Override
